The Last.fm lookups always take the last entry of the image array and use its "#text" as the cover URL. Last.fm often leaves that largest-size entry blank even when smaller sizes have URLs. In that case the art fetchers report failure although usable art exists.

For a full track lookup it is worse. An empty image array throws, and the title, artist and album that were already read are thrown away as "Nothing found".

Cover lookups should fall back to the largest size that actually has a URL. A missing image should never discard the track tags.

Right now all three parsing paths do the same thing once they reach an album's image array. They call imageList.getJSONObject(imageList.length() - 1), read "#text" with getString, and hand that string to Glide. The code assumes two things: that the array is non-empty, and that its last entry holds a real URL. Last.fm replies don't guarantee either. The image array lists sizes from small to large, and the largest slot is frequently present but carries an empty "#text". An album with no art at all can come back with every entry blank, or with an empty array.

Each path reacts differently to these replies. In ArtDownloadTask, modes 0 and 1 both pass the blank string straight to Glide's load. That download probably fails and ends up in the ExecutionException catch. found stays null and the caller gets onSearchFailed, even when an earlier entry in the same array had a perfectly good URL. With an empty array, index -1 throws JSONException, which the outer catch turns into null as well. So art searches fail more often than they need to, and they also waste a background download on an empty string.

TrackInfoTask is where the real damage shows. Its comment promises that a failed image download only leaves artwork unset and the tags are still returned. But the getJSONObject(length - 1) call sits inside the same try as the whole parse. With an empty image array it throws JSONException, control jumps past tags = found, and onPostExecute reports onNotFound("Nothing found"). That happens even though title, artist and album were already read successfully. A missing image should never cost the caller its tags, and SearchCascade would wrongly move on to the next source.

The fix I want is a single lookup that walks the array from the last entry backwards and returns the first "#text" that is non-empty after trimming. If the array is empty or every entry is blank, it returns null. It uses optJSONObject and optString so that an odd entry (not an object, or missing "#text") is skipped instead of throwing. That keeps the "no usable image" case out of the exception path entirely.

I'll make it a private static method on the outer class so the two nested static task classes can share it. The three call sites then only decide what a null URL means. For ArtDownloadTask that means not downloading and leaving found null, which still becomes onSearchFailed. For TrackInfoTask it means leaving artwork unset while tags = found still runs.

I also considered two smaller alternatives. One is to check imageList.length() > 0 at each site. That fixes the crash but not the blank-last-entry case, which is the more common one. The other is to just skip the download when the last URL is blank. That avoids the pointless Glide call but still ignores the extralarge URL sitting right before it. Walking backwards keeps the existing preference for the largest size and only falls back when that size is unusable, so no reply that works today gets a different, smaller image.

Two examples. First, an album.getInfo reply whose image array has URLs in the small through extralarge slots and an empty string in the mega slot. Today mode 1 loads the empty string, the download probably fails, and fetchAlbumArt reports onSearchFailed. Afterwards the lookup returns the extralarge URL, Glide downloads it, and the callback gets onSearchSucceeded with those bytes. Second, a track.getInfo reply with a name, an artist object with a name, and an album with a title but "image": []. Today TrackInfoTask throws at index -1 and the caller sees onNotFound("Nothing found"). Afterwards it returns a TagData with title, artist and album filled and artwork null, so the caller sees onFound.

Some things deliberately stay the same. A missing "image" key is already handled by the has checks and still gives no artwork. Mode 1 still throws and reports failure when the top-level album is missing. TrackInfoTask still drops the result when the album title is missing, because that requirement is intentional and documented. The download blocks the same way and catches the same exceptions, so a URL that exists but fails to download behaves as before. Only the choice of URL and the empty-array path change. An entry whose "#text" is only whitespace is treated as blank, since Glide could do nothing useful with it either.

The comments need mending alongside. The note in mode 0 says an empty array throws JSONException at index -1, which will no longer be true. The ArtDownloadTask class comment should say it picks the last non-blank URL and that a reply without one leaves the result null. The TrackInfoTask site should say that an empty or all-blank image list leaves artwork unset without discarding the tags.

Tests should pin down the helper on its own. It should return the last entry when that is non-empty, skip a blank last entry in favour of the previous one, return null for an empty array and for an all-blank array, and skip a non-object entry. For TrackInfoTask, running doInBackground on a reply with "image": [] should return a TagData with title, artist and album set and artwork null rather than null. The mode 1 case with a blank mega entry should at least reach the download with the extralarge URL, though that part probably needs the Glide call stubbed out to test cleanly.

@@ -31,8 +31,31 @@
 
 
     /**
-     * Pulls the last image URL out of a track.getInfo or album.getInfo reply and downloads it; any
-     * parse or download failure leaves the result null, which becomes onSearchFailed.
+     * Returns the last image URL in a Last.fm image array that is not blank, walking back from the
+     * largest size, or null when the array is empty or every entry lacks a usable #text.
+     */
+    private static String lastImageUrl(JSONArray imageList) {
+        for (int i = imageList.length() - 1; i >= 0; i--) {
+            JSONObject imageObject = imageList.optJSONObject(i);
+
+            if (imageObject == null) {
+                continue;
+            }
+
+            String imageUrl = imageObject.optString("#text");
+
+            if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+                return imageUrl;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Pulls the last non-blank image URL out of a track.getInfo or album.getInfo reply and
+     * downloads it; a reply with no usable URL, or any parse or download failure, leaves the
+     * result null, which becomes onSearchFailed.
      */
     public static class ArtDownloadTask extends AsyncTask<JSONObject, Void, byte[]> {
 
@@ -70,24 +93,25 @@
                         if(album.has("image")) {
                             JSONArray imageList = album.getJSONArray("image");
 
-                            // Takes the last entry of the image array; an empty array gives index
-                            // -1, which throws JSONException and also ends with null.
-                            JSONObject imageObject = imageList.getJSONObject(imageList.length() - 1);
-
-                            String imageUrl = imageObject.getString("#text");
+                            // Walks back from the last entry to the largest image that has a URL;
+                            // an empty array or one with only blank URLs gives null, and no
+                            // download is attempted.
+                            String imageUrl = lastImageUrl(imageList);
 
                             // fetch the image bytes
-                            try {
-                                com.bumptech.glide.RequestBuilder imageRequest = com.bumptech.glide.Glide.with(MusicTagEditorApplication.context)
-                                        .as(byte[].class);
-                                imageRequest.load(imageUrl);
-                                // Blocks this background thread until Glide finishes, which is
-                                // only acceptable because doInBackground runs off the main thread;
-                                // a failed download is caught below and leaves found null.
-                                found = (byte[]) imageRequest.submit().get();
-
-                            } catch (ExecutionException | InterruptedException e) {
-                                e.printStackTrace();
+                            if (imageUrl != null) {
+                                try {
+                                    com.bumptech.glide.RequestBuilder imageRequest = com.bumptech.glide.Glide.with(MusicTagEditorApplication.context)
+                                            .as(byte[].class);
+                                    imageRequest.load(imageUrl);
+                                    // Blocks this background thread until Glide finishes, which is
+                                    // only acceptable because doInBackground runs off the main thread;
+                                    // a failed download is caught below and leaves found null.
+                                    found = (byte[]) imageRequest.submit().get();
+
+                                } catch (ExecutionException | InterruptedException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -107,19 +131,19 @@
                     if(album.has("image")) {
                         JSONArray imageList = album.getJSONArray("image");
 
-                        JSONObject imageObject = imageList.getJSONObject(imageList.length() - 1);
-
-                        String imageUrl = imageObject.getString("#text");
+                        String imageUrl = lastImageUrl(imageList);
 
                         // fetch the image bytes
-                        try {
-                            com.bumptech.glide.RequestBuilder imageRequest = com.bumptech.glide.Glide.with(MusicTagEditorApplication.context)
-                                    .as(byte[].class);
-                            imageRequest.load(imageUrl);
-                            found = (byte[]) imageRequest.submit().get();
-
-                        } catch (ExecutionException | InterruptedException e) {
-                            e.printStackTrace();
+                        if (imageUrl != null) {
+                            try {
+                                com.bumptech.glide.RequestBuilder imageRequest = com.bumptech.glide.Glide.with(MusicTagEditorApplication.context)
+                                        .as(byte[].class);
+                                imageRequest.load(imageUrl);
+                                found = (byte[]) imageRequest.submit().get();
+
+                            } catch (ExecutionException | InterruptedException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
 
@@ -194,11 +218,12 @@
                         if(album.has("image")) {
                             JSONArray imageList = album.getJSONArray("image");
 
-                            JSONObject imageObject = imageList.getJSONObject(imageList.length() - 1);
-
-                            String imageUrl = imageObject.getString("#text");
+                            // An empty image list or one with only blank URLs leaves artwork
+                            // unset instead of discarding the tags already read.
+                            String imageUrl = lastImageUrl(imageList);
 
                             // fetch the image bytes
+                            if (imageUrl != null) {
                                 try {
                                     com.bumptech.glide.RequestBuilder imageRequest = com.bumptech.glide.Glide.with(MusicTagEditorApplication.context)
                                             .as(byte[].class);
@@ -210,6 +235,7 @@
                                 } catch (ExecutionException | InterruptedException e) {
                                     e.printStackTrace();
                                 }
+                            }
                         }
 
                         tags = found;
